In `TeaserAdapter`, the link between a teaser class, its `TeaserType` and its view-type int is written out three times: in `getItemViewType`, in the enum values and in `fromValue`. The copies must be kept in step by hand. If `fromValue` misses a new type, its items silently get the live channel holder, and nothing warns about it. Please state each link only once, and make a type without a view holder fail at compile time. Existing view-type ints, the holder chosen for each teaser and the `DEFAULT` fallback must stay as they are.

The adapter turns a teaser into a view-type int and later turns that int back into a `TeaserType`. `getItemViewType` does the first half with a `when` over ten teaser classes, and it ends in `else -> DEFAULT`. The enum then gives each entry its int, and `fromValue` repeats those ints as literals in a second `when`. The KDoc on `fromValue` admits the problem, since it says that the function must mirror the enum values case by case.

The fallbacks are what make this duplication risky. Suppose someone adds an entry with value 12 and a matching branch in `getItemViewType`, but forgets `fromValue`. The item reports view type 12, `fromValue(12)` falls to its `else` and returns `DEFAULT`, and `onCreateViewHolder` builds a `LiveChannelTeaserItem` on the program layout. That holder takes the item uncast, as the comment in `onBindViewHolder` explains, so no `ClassCastException` points at the mistake. The teaser is simply bound to the wrong kind of holder.

`onCreateViewHolder` has a similar gap. Its last branch is `else`, so a type that nobody handled there also becomes a live channel item without any complaint from the compiler. `DEFAULT` is the one type meant to reach that branch, so I can name it and drop the `else`. The `when` is used as an expression over an enum, so Kotlin then demands a branch for every entry. The compiler also confirms that the other ten types already have one, because the function would not compile otherwise.

For the mapping itself, the enum is the natural place. Each entry already owns its int, so I let it own its teaser class as well, in a second constructor parameter called `teaserClass`. One row such as `SERIES(4, SeriesTeaser::class.java)` then states the whole link. `fromValue` searches the entries by `value`, and a new `fromTeaser` searches them by class. `getItemViewType` shrinks to one call that reads `value` from the result.

I considered deriving only `fromValue` and leaving the class `when` in `getItemViewType`. That removes the literal ints, but a new entry could still be forgotten in the class mapping and fall to `DEFAULT` there. I also considered moving layouts and holder construction into the enum. That goes too far, because the holders need the adapter's own dependencies, such as `collectionTrackingProvider`, and the enum would have to receive them. An exhaustive `when` in the adapter gives the same safety with far less machinery.

The order of the checks needs care. The present `when` takes the first matching class, and it tests `EditorialCollectionTeaser` directly after `EditorialPageTeaser`. The enum, however, declares `EDITORIAL_COLLECTION` after `VOD_SERIES`. If I searched the entries in their present order, an item that matched both `EditorialCollectionTeaser` and `SeriesTeaser` would change type. Such a class probably does not exist, but I prefer not to depend on that. I therefore move `EDITORIAL_COLLECTION` up behind `EDITORIAL_PAGE`, after which the declaration order equals the present test order for all ten classes.

Moving that entry changes the ordinals of four entries: `EDITORIAL_COLLECTION`, `SERIES`, `VOD_MOVIE` and `VOD_SERIES`. The explicit ints do not move, so `EDITORIAL_COLLECTION` is still 7 and `SERIES` is still 4. `HubAdapter` sizes its recycled view pools through `TeaserAdapter.TeaserType.SERIES.value` and similar expressions, and these compile and return the same numbers as before. It is still worth a quick search for any use of `ordinal` or of the enum's order elsewhere, though I expect none, because `value` exists for this purpose.

`DEFAULT` stands for every teaser that no other entry covers, so it has no class of its own. I give it `null` and let `fromTeaser` fall back with `?: DEFAULT`. Passing `Teaser2::class.java` instead would also match everything, but it would only work while `DEFAULT` stayed last, and an entry declared after it would never be reached. With `null`, the position of `DEFAULT` does not matter. The parameter type is `Class<*>?`, because `isInstance` needs nothing narrower, and the property is private, because only the companion reads it.

RecyclerView asks for view types often, so the search should stay cheap. `values()` copies the array on each call, so I keep one copy in a private `types` property of the companion. A scan of eleven entries is comparable to the chain of `is` checks that it replaces. The newer `entries` property would avoid the copy too, but it needs a recent Kotlin version, and `values()` works on any.

Two inputs show that the results hold. For a `VodEpisodeTeaser`, the present `getItemViewType` reaches its last `is` branch and returns 10, and `fromValue(10)` returns `VOD_EPISODE`. With the derived lookups, `fromTeaser` stops at the entry declared with `VodEpisodeTeaser::class.java`, whose `value` is 10, and `fromValue(10)` finds that same entry. For the unused int 1, the present `fromValue` goes to `else` and returns `DEFAULT`. The new one finds no entry, gets `null` from `firstOrNull`, and also returns `DEFAULT`. The int 11 gives `DEFAULT` as well, only now by a direct match.

Several comments would become false and have to follow. The file header describes separate class-to-type and type-to-holder mappings, while the pair that still needs care is the classes in `TeaserType` and the casts in `onBindViewHolder`. The comment above those casts refers to matches in `getItemViewType`, and the one above `onCreateViewHolder` says that `DEFAULT` has no branch. The KDoc that demands mirroring loses its reason entirely, so a short statement of the fallback replaces it.

A unit test should loop over all entries and check that `fromValue(type.value)` returns that same type, which also catches two entries that share an int. It should pin the literal numbers, since the pools and the holders both depend on them, and check that 1 and a negative int give `DEFAULT`. For `fromTeaser`, one instance of each of the ten classes should give its own type, and a `Teaser2` of another kind should give `DEFAULT`. The missing-holder case needs no test, because the compiler rejects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Teaser2 items in a RecyclerView, with one view holder class per teaser subtype.
- * getItemViewType maps the item's class to a TeaserType and hands its int to RecyclerView.
+ * Each TeaserType entry states its view-type int and the teaser class it stands for.
+ * getItemViewType finds the entry for an item and hands its int to RecyclerView.
  * onCreateViewHolder maps that int back through fromValue to inflate a layout and build the
  * matching holder. onBindViewHolder then casts the item to the type that holder expects. The
- * class-to-type and type-to-holder mappings must stay in step, or a bind fails with
+ * classes in TeaserType and the casts in onBindViewHolder must stay in step, or a bind fails with
  * ClassCastException. Diffing comes from TeaserListAdapter.callback(). teaserListener is set on
  * each holder when it is bound and cleared when it is recycled.
  */
@@ -59,8 +60,8 @@
         teaserViewHolder.listener = teaserListener
 
         // Each cast assumes getItemViewType chose this holder for this item's class.
-        // LiveChannelTeaserItem gets the item uncast, because any Teaser2 subtype not matched in
-        // getItemViewType ends up there.
+        // LiveChannelTeaserItem gets the item uncast, because any Teaser2 subtype that no TeaserType
+        // entry names ends up there.
         when (teaserViewHolder) {
             is ProgramTeaserViewHolder -> teaserViewHolder.bind(item as ProgramTeaser)
             is ProviderTeaserViewHolder -> teaserViewHolder.bind(item as ProviderTeaser)
@@ -76,8 +77,9 @@
         }
     }
 
-    // An int that fromValue does not know becomes DEFAULT. DEFAULT has no branch of its own, so it
-    // falls to else and builds a LiveChannelTeaserItem on the program layout.
+    // An int that fromValue does not know becomes DEFAULT, which builds a LiveChannelTeaserItem on
+    // the program layout. There is no else branch, so a new TeaserType entry does not compile until
+    // it has a holder here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder = when (TeaserType.fromValue(viewType)) {
         PROGRAM -> {
             val view: View = parent.inflate(LayoutIds.programTeaserLayout)
@@ -104,7 +106,7 @@
         EXTERNAL_APP -> ExternalAppTeaserItem(parent.inflate(LayoutIds.externalTeaserLayout), collectionTrackingProvider)
         // External app and external content holders also share one layout.
         EXTERNAL_CONTENT -> ExternalContentTeaserItem(parent.inflate(LayoutIds.externalTeaserLayout), collectionTrackingProvider)
-        else -> LiveChannelTeaserItem(parent.inflate(LayoutIds.programTeaserLayout), ViewSize.DEFAULT, collectionTrackingProvider)
+        DEFAULT -> LiveChannelTeaserItem(parent.inflate(LayoutIds.programTeaserLayout), ViewSize.DEFAULT, collectionTrackingProvider)
     }
 
     // Calls the holder's argument-free bind() and then drops the listener, so a recycled holder
@@ -119,56 +121,37 @@
     // item ids.
     override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
 
-    // Any Teaser2 subtype not listed maps to DEFAULT, whose value 11 selects
+    // A teaser with no TeaserType entry of its own gets DEFAULT, whose value 11 selects
     // LiveChannelTeaserItem.
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ProgramTeaser -> PROGRAM
-        is ProviderTeaser -> PROVIDER
-        is EditorialPageTeaser -> EDITORIAL_PAGE
-        is EditorialCollectionTeaser -> EDITORIAL_COLLECTION
-        is SeriesTeaser -> SERIES
-        is VodMovieTeaser -> VOD_MOVIE
-        is VodSeriesTeaser -> VOD_SERIES
-        is ExternalAppTeaser -> EXTERNAL_APP
-        is ExternalContentTeaser -> EXTERNAL_CONTENT
-        is VodEpisodeTeaser -> VOD_EPISODE
-        else -> DEFAULT
-    }.value
+    override fun getItemViewType(position: Int) = TeaserType.fromTeaser(getItem(position)).value
 
     // The values travel through RecyclerView as view-type ints. No entry has value 1, so
-    // fromValue(1) gives DEFAULT.
-    enum class TeaserType(val value: Int) {
-        PROGRAM(0),
-        PROVIDER(2),
-        EDITORIAL_PAGE(3),
-        SERIES(4),
-        VOD_MOVIE(5),
-        VOD_SERIES(6),
-        EDITORIAL_COLLECTION(7),
-        EXTERNAL_APP(8),
-        EXTERNAL_CONTENT(9),
-        VOD_EPISODE(10),
-        DEFAULT(11),
+    // fromValue(1) gives DEFAULT. fromTeaser takes the first entry, in this order, whose class
+    // matches. DEFAULT has no class, because it stands for every teaser that no other entry names.
+    enum class TeaserType(val value: Int, private val teaserClass: Class<*>?) {
+        PROGRAM(0, ProgramTeaser::class.java),
+        PROVIDER(2, ProviderTeaser::class.java),
+        EDITORIAL_PAGE(3, EditorialPageTeaser::class.java),
+        EDITORIAL_COLLECTION(7, EditorialCollectionTeaser::class.java),
+        SERIES(4, SeriesTeaser::class.java),
+        VOD_MOVIE(5, VodMovieTeaser::class.java),
+        VOD_SERIES(6, VodSeriesTeaser::class.java),
+        EXTERNAL_APP(8, ExternalAppTeaser::class.java),
+        EXTERNAL_CONTENT(9, ExternalContentTeaser::class.java),
+        VOD_EPISODE(10, VodEpisodeTeaser::class.java),
+        DEFAULT(11, null),
         ;
 
         companion object {
-            /**
-             * Must mirror the enum values case by case. For example, fromValue(7) gives
-             * EDITORIAL_COLLECTION, while 11 or any unlisted int gives DEFAULT.
-             */
-            fun fromValue(value: Int) = when (value) {
-                0 -> PROGRAM
-                2 -> PROVIDER
-                3 -> EDITORIAL_PAGE
-                4 -> SERIES
-                5 -> VOD_MOVIE
-                6 -> VOD_SERIES
-                7 -> EDITORIAL_COLLECTION
-                8 -> EXTERNAL_APP
-                9 -> EXTERNAL_CONTENT
-                10 -> VOD_EPISODE
-                else -> DEFAULT
-            }
+            // Kept once, since values() copies the array on every call.
+            private val types = values()
+
+            /** Any int that no entry carries gives DEFAULT. */
+            fun fromValue(value: Int) = types.firstOrNull { it.value == value } ?: DEFAULT
+
+            /** Any Teaser2 subtype that no entry names gives DEFAULT. */
+            fun fromTeaser(teaser: Teaser2) =
+                types.firstOrNull { it.teaserClass?.isInstance(teaser) == true } ?: DEFAULT
         }
     }
 }
